The class-info list never shows which entry has been picked. A tap is only reported to the listener and the rows look the same afterwards, so someone about to create a group cannot check the choice on screen. A screen should be able to ask for a list that marks the chosen entry, one at a time, with the row's chose icon. It should also be able to read, preset and clear that choice. Screens that do not ask for this must keep today's rows and callbacks exactly as they are.

A tap on an entry row does exactly one thing today: onClick takes the integer tag off the view and hands it to choseInfo. Nothing in the adapter records that index, and binding fills a row with its decorate colour, title and content only. Once the callback returns, the list looks just as it did before the tap.

That is awkward because the same list also carries the button that ends in createGroup, and that callback takes no argument. The user picks an entry, then presses a button which depends on the pick, and the rows give no confirmation in between. The holder already has a choseIv image field next to the title and content views, so the row layout seems meant to show a choice. What is missing is state to drive it.

The state belongs in the adapter. The activity could remember the index itself, but it has no clean way to reach the icon of a row, and rows are recycled, so toggling a view from the outside goes wrong as soon as the list scrolls. A chosen index consulted at bind time is correct for any row, however often its holder is reused.

I want this to be opt-in. ClassGroupActivity builds the adapter with just its infoList and registers itself as the listener, and it should see no difference. I also do not know what visibility the layout gives the icon, so hiding it on every unchosen row by default might alter a screen that shows it now. The one-argument constructor therefore delegates with false, and in that mode bindChoseIcon returns before it touches the view.

The switch is a constructor argument held in a final field rather than a setter. If marking could be turned off later, holders already set to invisible would have to be put back to whatever the layout had inflated, and the adapter would need to remember that value. Fixing the mode at construction avoids the question: an adapter either manages the icon on every entry it binds or never does.

In marking mode the icon must be set in both directions on every bind. Setting only VISIBLE for the chosen row would leave a recycled holder carrying the mark to some other entry. I use INVISIBLE rather than GONE for the others so that the icon keeps its space and the text beside it does not shift when the mark arrives.

Take three entries, where the second row is tapped and then the third. With the present lines choseInfo receives 1 and then 2, and neither row is bound again. With the new lines and marking on, the first tap moves chosenPos from -1 to 1 and refreshes adapter position 2. The second tap moves it from 1 to 2 and refreshes positions 2 and 3, so the icon leaves one row and appears on the other. The listener still receives 1 and then 2.

The offset matters there. The choice is kept as a data index, the same number that is stored in the tag and passed to choseInfo, while notifyItemChanged wants an adapter position. The header occupies the first row, so the conversion adds one. I keep it in a single small helper, notifyEntryChanged, which also skips any index that is not in the list; that way NO_CHOICE never turns into a refresh of the header, which a plain addition would do because -1 plus 1 is 0.

I refresh only the two affected rows instead of calling notifyDataSetChanged. The header, the footer and the other entries have not changed, so there is no reason to bind them again. The default item animator will probably cross-fade those two rows, which is acceptable feedback for a tap. Tapping the entry that is already chosen changes nothing and refreshes nothing, though choseInfo still fires as it does now.

The order inside onClick is deliberate. The mark moves before choseInfo is called, so a listener that asks for the chosen position during the callback gets the new answer, and a listener that wants to refuse the pick can clear it there without being overwritten afterwards. Clicks that arrive with no listener registered remain ignored entirely, which means they do not mark anything either; the comment at that check should say so.

A screen also needs access from outside the click path. Inside createGroup it has to learn which entry is current, and it may want to preset a choice or drop one. getChosenPosition and setChosenPosition cover all of that, with NO_CHOICE, which is -1, standing for an empty choice. An index outside the list is treated as clearing, so with three entries setChosenPosition(7) leaves nothing chosen. One consequence is that a preset has to come after the entries are loaded, and the method comment states that.

The list itself belongs to the caller, and it can shrink behind the adapter. If index 2 is chosen and the list drops to one entry, getChosenPosition compares 2 with the size and answers NO_CHOICE rather than an index that would fail on lookup. What the adapter cannot detect is a list refilled with different entries of equal length, where index 2 now means something else. I considered remembering the ClassInfo object instead, but every other exchange with the listener is by index, and a reload probably creates fresh objects anyway. Asking the caller to clear the choice when the entries are replaced is the plainer contract.

One thing still has to be checked before a screen turns this on: that class_info_item gives the icon a visible picture, since the adapter changes only its visibility and never sets an image. No existing call has to change for the present screen to keep working, and moving it to the marking mode can be decided separately.

Tests should pin down both modes. Without marking, binding leaves the icon's visibility alone, getChosenPosition stays at NO_CHOICE even after a tap, and choseInfo receives the tag as before. With marking, exactly one bound entry shows the icon after two taps, a holder rebound from the chosen entry to another hides it, and the position is already updated when choseInfo runs. Beyond that I would cover an out-of-range preset, clearing, a list that shrinks below the chosen index, and the first choice refreshing only its own row and not the header.

@@ -4,6 +4,8 @@
  * index as its view tag. The adapter is the click listener for every entry row and for the footer
  * button. onClick forwards to the registered OnInfoItemClick: the button as createGroup, any other
  * view as choseInfo with its tag.
+ * An adapter built to mark its choice also remembers the entry chosen last and shows the chose icon
+ * on that entry alone.
  */
 package com.brirevan.chat.group.module.adapter;
 
@@ -26,11 +28,30 @@
     private static final int VIEWTYPE_ITEM = 1;
     private static final int VIEWTYPE_HEAD = 2;//头部
 
+    /**
+     * Stands for "no entry is chosen" in getChosenPosition and setChosenPosition.
+     */
+    public static final int NO_CHOICE = -1;
+
     List<ClassInfo> datas;
     OnInfoItemClick infoItemClick;
+    // Whether this adapter manages the chose icon; fixed for its whole life.
+    private final boolean markChosen;
+    // Data index of the chosen entry, not its adapter position.
+    private int chosenPos = NO_CHOICE;
 
     public ClassGroupInFoAdapter(List<ClassInfo> datas) {
+        this(datas, false);
+    }
+
+    /**
+     * @param datas      the entries to list
+     * @param markChosen true to show the chose icon on the chosen entry only, false to leave the
+     *                   icon of every entry as the layout has it
+     */
+    public ClassGroupInFoAdapter(List<ClassInfo> datas, boolean markChosen) {
         this.datas = datas;
+        this.markChosen = markChosen;
     }
 
     @Override
@@ -71,6 +92,7 @@
             holder.decorateView.setBackground(info.getDecorateColor());
             holder.infoTitleTv.setText(info.getInfoTitle());
             holder.infoContentTv.setText(info.getInfoContent());
+            bindChoseIcon(holder, pos);
             // The data index, not the adapter position, is stored as the tag, so onClick can pass
             // it straight to choseInfo.
             holder.itemView.setTag(pos);
@@ -82,6 +104,21 @@
     public int getItemCount() {
         // Two extra rows for the header and the footer; an empty list yields just those two.
         return datas.size() + 2;
+    }
+
+    /**
+     * Shows the chose icon on the chosen entry and hides it on any other.
+     *
+     * @param holder holder of an entry row
+     * @param pos    data index of the entry
+     */
+    private void bindChoseIcon(MyViewHolder holder, int pos) {
+        if (!markChosen) {
+            return;
+        }
+        // Set both ways, because a recycled holder may still carry the mark of another entry.
+        // INVISIBLE keeps the space of the icon, so the texts do not shift.
+        holder.choseIv.setVisibility(pos == chosenPos ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -105,14 +142,17 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks that arrive before setInfoClick are ignored.
+        // Clicks that arrive before setInfoClick are ignored and mark nothing.
         if (infoItemClick != null) {
             // Among the views given this listener, only the footer's create button is a Button;
             // entry rows are recognised by their integer tag.
             if (view instanceof Button) {
                 infoItemClick.createGroup();
             } else {
-                infoItemClick.choseInfo((int) view.getTag());
+                int pos = (int) view.getTag();
+                // The mark moves first, so the listener can already read or clear the new choice.
+                setChosenPosition(pos);
+                infoItemClick.choseInfo(pos);
             }
         }
     }
@@ -122,6 +162,7 @@
         View decorateView;
         TextView infoTitleTv;
         TextView infoContentTv;
+        // Managed by bindChoseIcon, and only in an adapter that marks its choice.
         ImageView choseIv;
         TextView finishInfoTitle;
         Button createClassGroup;
@@ -147,7 +188,54 @@
         this.infoItemClick = infoItemClick;
     }
 
+    /**
+     * @return data index of the chosen entry, or NO_CHOICE if nothing is chosen, if the list has
+     * become too short for the choice, or if this adapter does not mark its choice
+     */
+    public int getChosenPosition() {
+        return chosenPos < datas.size() ? chosenPos : NO_CHOICE;
+    }
+
+    /**
+     * Moves the mark to another entry without calling the listener. Does nothing in an adapter
+     * that does not mark its choice.
+     * The choice is kept by index: set it after the entries are loaded, and clear it when they are
+     * replaced by others.
+     *
+     * @param pos data index of the entry; NO_CHOICE or any index outside the list clears the choice
+     */
+    public void setChosenPosition(int pos) {
+        if (!markChosen) {
+            return;
+        }
+        int next = isEntry(pos) ? pos : NO_CHOICE;
+        if (next == chosenPos) {
+            return;
+        }
+        int previous = chosenPos;
+        chosenPos = next;
+        notifyEntryChanged(previous);
+        notifyEntryChanged(next);
+    }
+
+    private boolean isEntry(int pos) {
+        return pos >= 0 && pos < datas.size();
+    }
+
+    private void notifyEntryChanged(int pos) {
+        if (isEntry(pos)) {
+            // The header takes the first row, so entries sit one position further down.
+            notifyItemChanged(pos + 1);
+        }
+    }
+
     public interface OnInfoItemClick {
+        /**
+         * Called on every tap on an entry, also on the one already chosen. An adapter that marks
+         * its choice has moved the mark before this call.
+         *
+         * @param position data index of the entry
+         */
         public void choseInfo(int position);
 
         public void createGroup();
